Food search keeps offering pull-up loading after the results have run out, so each further pull sends a request that brings nothing new. Stop offering it once a page comes back less than full, and on later pages show the existing all-loaded message straight away.

Any non-empty first page turns pull-up on, however few items it holds. On later pages, an empty response shows the toast 已经全部加载完毕 and returns with pull-up still on, and a partly filled page is simply appended. Since onLoadMore increments pageIndex on every pull, a user at the end of the list can keep asking for pages that do not exist. The list never uses what it already knows: how many items came back compared with how many it asked for.

I compare the size of each page with pageCount, the page size this screen requests. A first page enables pull-up only when it is full. A short later page is appended, then pull-up goes off and the same toast appears. An empty later page also turns it off. Disabling only on an empty page would be a smaller step, but it would still cost one pointless pull whenever the last page is short. This relies on the server honouring the requested count; if it caps pages lower, paging would stop too early, so that still has to be checked.

Take pageCount at 10. A search returning 3 items has pull-up enabled today, and a pull asks for page 2; now it is off from the start. No toast appears there, because a short first list speaks for itself. With 10 items and then 4, the list reaches 14 either way, but today another pull asks for page 3, whereas now the toast shows with the 4 items and no further pull is offered. With exactly 20 items, page 2 is full, so one more pull gets an empty page 3 and only then does pull-up stop.

A failed later page does not touch pull-up, since a failure says nothing about the end. Each non-empty first page sets the state afresh, so a new search or a refresh with a full page brings paging back. Three comments about when pull-up is available need to match this. A test should pin first pages of 3 and 10 items, and second pages of 0, 4 and 10, checking the pull-up state, the toast and the list size.

@@ -308,7 +308,7 @@
         @Override
         public void onLoadMore(PullToRefreshLayout pullRLayout) {
             // The page number goes up before the response arrives, and requestDone never lowers
-            // it. So after page 2, this pull asks for page 3 whatever the result.
+            // it. So after page 2, this pull asks for page 3 even if page 2 failed.
             pageIndex++;
             isLoadMore = true;
             findFood();
@@ -372,14 +372,15 @@
                         // view, and foodVos stays null or empty.
                         if (foodVos == null || foodVos.size() == 0) {
                             adapter.setData(null);
-                            // Pull-up stays disabled until a later search returns results.
+                            // Pull-up stays disabled until a later first page comes back full.
                             ptrl_food_list.setPullUpEnable(false);
                             Drawable drawable = getResources().getDrawable(R.drawable.expression_no_data);
                             progressLayout.showEmpty(drawable, "没有找到您想要的信息", "");
                             return;
                         }
-                        // Pull-up is turned on again whenever a first page has items.
-                        ptrl_food_list.setPullUpEnable(true);
+                        // Pull-up is offered only when the first page is full. With pageCount at
+                        // 10, a first page of 3 items is already the whole result.
+                        ptrl_food_list.setPullUpEnable(foodVos.size() >= pageCount);
                         adapter.setData(foodVos);
 
                     } else {
@@ -396,9 +397,10 @@
                             ptrl_food_list.loadmoreFinish(0);
                         }
                         ArrayList<FoodVo> foodVos1 = (ArrayList<FoodVo>) new JsonListParser<FoodVo>().parseList(dataRepeater.getJson(), FoodVo.class);
-                        // An empty later page only shows the all-loaded toast. Pull-up stays on,
-                        // so another pull asks for the next page number.
+                        // An empty later page means the list was already complete, so pull-up is
+                        // turned off and the all-loaded toast is shown.
                         if (foodVos1 == null || foodVos1.size() == 0) {
+                            ptrl_food_list.setPullUpEnable(false);
                             ToastUtils.showOnce(this, "已经全部加载完毕");
                             return;
                         }
@@ -406,6 +408,12 @@
                         // and the whole list is passed to the adapter again.
                         foodVos.addAll(foodVos1);
                         adapter.setData(foodVos);
+                        // A later page that is not full is the last one, so its items are kept and
+                        // paging ends here without another request.
+                        if (foodVos1.size() < pageCount) {
+                            ptrl_food_list.setPullUpEnable(false);
+                            ToastUtils.showOnce(this, "已经全部加载完毕");
+                        }
                     } else {
                         // On failure the error view is shown, and the load-more gesture is closed
                         // with code 1.
